Committing autofit results to a channel map is not all-or-nothing. The compounds are written one after another. If one vector is bad (a null key, an empty vector, or a slot of the wrong type) or a write throws part way, the compounds already written stay changed. Even half of one compound can stay changed. No undo information reaches the caller. The map is left in a mixed state that cannot be undone.

A failed commit should leave the channel map as it was before the commit. A vector with a wrong-typed slot should be rejected with an IllegalArgumentException before anything is written, instead of a ClassCastException in the middle of writing.

Today `commitAll` walks the vector map and calls `writeVec` for each compound. It stores each returned backup in the result map, which callers keep for undo. `writeVec` takes a snapshot of the concentration and of every cluster slot before writing, which is right. Then it writes slot 0 and the cluster slots one by one, casting each to `Concentration` or `Cluster`. Nothing guards what happens when any of that throws. An exception leaves the loop, the `finally` turns batch mode off, and the exception goes to the caller. The result map, the only record of the previous values, is dropped with the stack frame.

There are two ways to end up half-written. The first is a vector that was bad from the start. The key may be null, or the array may be empty, or slot 0 may not be a `Concentration`, or a later slot may not be a `Cluster`. `writeVec` checks null and length only when it reaches that compound. It checks the types only by casting, and by then slot 0 may already be written. The map iterates in HashMap order, so how much of the map has changed before the bad entry depends on hashing. The second way is a channel map write that throws for its own reasons. Then every compound visited before it, and the part of the current one, is already changed.

Take a two-entry vector map with keys A and B. Say A is visited first. A's slot 0 moves the concentration from 2.0 to 3.5. B's vector has a `Concentration` in slot 1 where a `Cluster` belongs. Today A is written, and B's concentration is written. Then the cast on slot 1 throws a ClassCastException, and the caller gets no backup for either compound. After the change, a check pass rejects B with an IllegalArgumentException naming slot 1 and B, before batch mode is even turned on. A keeps 2.0, and B is untouched.

So I want two layers. The first is a check pass over every entry before the first write. It repeats the checks `writeVec` already makes (non-null key, non-null vector, length at least 1) and adds type checks on every non-null slot. Null slots stay legal because they mean "leave this value alone". That covers every failure that can be known in advance, and it costs one loop over small arrays. I keep the checks inside `writeVec` as they are. The function is still the only place that writes, and it should not trust its caller.

The second layer handles failures that cannot be known in advance, in two steps. Inside `writeVec`, a failure after the snapshot first puts the snapshot back for that compound, then rethrows. A single compound is never left with a new concentration and old clusters. In `commitAll`, each backup is pushed onto a stack as soon as its compound has been written. On failure the stack is unwound newest first, restoring each compound, and then the original exception is rethrown. A compound that failed inside `writeVec` was never pushed, and it has already restored itself, so it is not restored twice.

To keep the write path and the restore path identical, I pull the slot-writing part of `writeVec` into its own method. It writes the non-null slots of a vector, with slot 0 as the concentration and slot i+1 as cluster i. Writing a result and putting a backup back then use the same code. That is also what an undo does today: it probably calls `commitAll` with the backup map, which goes through the same null-skipping writes. A rollback is therefore exactly as strong as an undo, no more and no less.

I considered the other obvious route: copy the whole channel map, write into the copy, and swap at the end. The code suggests it through `ChannelMap` being passed in as a whole. But the code only ever uses getters, setters and `forEachConcentration` on an existing map, and callers pass the live map that listeners are attached to. A swap would need an API I have no evidence of. It would also lose listener identity. Restoring from the per-compound snapshots `writeVec` already takes uses only calls this file already makes.

Batch mode needs care. With more than one compound, batch mode is on during the loop. The rollback runs in the `catch`, before the `finally` turns batch mode off, so listeners get one update with the net result. When nothing really changed, that update shows the old values. With a single compound batch mode is never on. A failed write and its restore may then show up to listeners as separate changes, which is the same as any single-compound write today. The check pass runs before batch mode is turned on. A rejected map therefore never touches batch mode at all. Before, the `finally` turned it off once even for a single-entry map, and I think that call is harmless to skip.

If a restore itself throws, the other compounds should still be restored. So each restore runs in its own try. Its failure is attached as suppressed to the original exception, and the loop goes on. The caller still sees the original cause first, which is the useful one. I catch `RuntimeException` and `Error` around the writes. An `AssertionError` from the `assert` in the loop, or from the `baseCpd` assert inside `writeVec`, should trigger the same rollback. I push the backup before that assert in `commitAll` runs, so a compound that was really written is always on the stack.

One limit has to be stated honestly. A backup slot is whatever `getConcentration` or `getCluster` returned. If that was null, the restore skips the slot, and the new value stays. This is the same gap an undo has today, because undo also goes through the null-skipping write. Closing it would need a way to clear a slot in the channel map that this file does not use. I leave it alone rather than invent one.

Caller-visible behaviour changes only on failure. A successful commit writes the same values in the same order, returns the same map of backups, and uses batch mode as before. A failed commit now leaves the channel map as it was and throws the same exception as before. There is one exception to that: a wrong-typed slot now gives an IllegalArgumentException from the check pass instead of a ClassCastException. Null keys and null vectors still give a NullPointerException, and an empty vector still gives an IllegalArgumentException, now before anything is written. The three call sites pass either computed vectors or backups. Both hold `Concentration` and `Cluster` values, so they pass the check unchanged.

The class comment says what this class does and which thread each part runs on. It should now also say that committing is all-or-nothing. The comment on `commitAll` should describe the check pass and the rollback. The comment on `writeVec` should say that a compound restores itself on failure. The comment about null slots moves with the write code. It stays true: null slots are not written, and their old values are kept in the backup.

A test should use a channel map whose `setCluster` throws on a chosen compound. With three compounds, the test checks that all concentrations and clusters match their values from before the commit, that the original exception is what propagates, and that batch mode ends off. A second test passes a vector with a wrong-typed slot and checks that no setter was called at all. A third test makes the restore throw too and checks that the restore failure appears as suppressed on the original exception.

@@ -20,6 +20,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,10 @@
 /**
  * Computes autofit results for a set of compounds and writes them to a ChannelMap.
  * Computing runs from a background thread; committing runs on FX.
+ * <p>
+ * Committing is all-or-nothing: every vector is checked before the first write, and if a write
+ * still fails part way through, the compounds already written are put back to their previous
+ * values before the failure is passed on.
  */
 final class AutofitSolver {
 
@@ -150,14 +156,30 @@
     /*
      * Writes the results to the channel map and returns the previous values, per compound.
      * Pre: Compound key list length matches value vec length.
+     *
+     * The commit is all-or-nothing. All vectors are checked before the first write, so a bad entry
+     * is rejected while the channel map is still untouched. If a write fails after that, every
+     * compound written so far is restored from its backup, newest first, and the failure is
+     * rethrown; the caller then gets no undo map, and needs none.
      */
     static Map commitAll(Map vectorMap, ChannelMap cMap) {
         Preconditions.checkNotNull(cMap);
         Map map = Maps.newHashMap();
 
+        // Check every entry first, while nothing has been written yet:
+        for (Map.Entry entry : (Set<Map.Entry>) vectorMap.entrySet()) {
+            if (entry != null) {
+                checkVec((CompoundKey) entry.getKey(), (Object[]) entry.getValue());
+            }
+        }
+
+        // Backups of the compounds written so far, newest on top, for a rollback:
+        final Deque<Map.Entry<CompoundKey, Object[]>> applied = new ArrayDeque<>();
+
         if (vectorMap.size() > 1) {
             // With several compounds the map is batched so listeners see one update; batch mode is
-            // turned off in the finally even if it was never turned on.
+            // turned off in the finally even if it was never turned on. A rollback runs inside the
+            // batch too, so listeners only see the net result.
             cMap.setBatchMode(AutofitTask.class.getName(), true); //lock
         }
         try {
@@ -167,12 +189,17 @@
                     Object[] writeVec = (Object[]) entry.getValue();
 
                     writeVec = writeVec(writeVec, cpd, cMap);
+                    // Recorded straight away, so a compound that was written is always rolled back.
+                    applied.push(Maps.immutableEntry(cpd, writeVec));
                     assert writeVec != null && cpd != null;
                     // The stored vector holds the values before the write, which is what the undo
                     // task writes back.
                     map.put(cpd, writeVec); // previous values, for undo
                 }
             }
+        } catch (RuntimeException | Error e) {
+            rollback(applied, cMap, e);
+            throw e;
         } finally {
             cMap.setBatchMode(AutofitTask.class.getName(), false);
         }
@@ -181,6 +208,9 @@
     }
 
     /*
+     * Writes one vector and returns the values it replaced.
+     * If a write fails part way through, this compound is put back from its snapshot before the
+     * failure is rethrown, so a compound is never left half updated.
      * Pre: on FX.
      */
     private static Object[] writeVec(Object[] writeVec, CompoundKey cpd, ChannelMap cMap) {
@@ -206,22 +236,76 @@
             }
         }
 
-        {
-            // Null slots are not written, but their old values are still in the backup, so an undo
-            // writes them back unchanged.
-            if (writeVec[0] != null) {
-                cMap.setConcentration(cpd, ((Concentration) writeVec[0]));
-            }
-
-            for (int i = 0; i < len; i++) {
-                if (writeVec[i + 1] != null) {
-                    bratenia.ccma.core.data.compound.ref.Cluster cls = new bratenia.ccma.core.data.compound.ref.Cluster(cpd, i);
-                    cMap.setCluster(cls, ((Cluster) writeVec[i + 1]));
-                }
-            }
+        try {
+            applyVec(writeVec, cpd, cMap);
+        } catch (RuntimeException | Error e) {
+            // Put back what was already written for this compound; it isn't on the caller's
+            // rollback stack yet, so nobody else will.
+            try {
+                applyVec(backup, cpd, cMap);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
         }
 
         return backup;
+    }
+
+    /*
+     * Writes the non-null slots of a vector: slot 0 is the concentration, slot i+1 is cluster i.
+     * Used both to write a result and to put a backup back, so both go the same way.
+     * Pre: on FX.
+     */
+    private static void applyVec(Object[] vec, CompoundKey cpd, ChannelMap cMap) {
+        final int len = vec.length - 1;
+
+        // Null slots are not written, but their old values are still in the backup, so an undo
+        // writes them back unchanged.
+        if (vec[0] != null) {
+            cMap.setConcentration(cpd, ((Concentration) vec[0]));
+        }
+
+        for (int i = 0; i < len; i++) {
+            if (vec[i + 1] != null) {
+                bratenia.ccma.core.data.compound.ref.Cluster cls = new bratenia.ccma.core.data.compound.ref.Cluster(cpd, i);
+                cMap.setCluster(cls, ((Cluster) vec[i + 1]));
+            }
+        }
+    }
+
+    /*
+     * Puts back the previous values of the compounds written so far, newest first.
+     * A failure while restoring one compound doesn't stop the others; it is attached to the
+     * original failure as suppressed, so the caller still sees the original cause first.
+     * Pre: on FX.
+     */
+    private static void rollback(Deque<Map.Entry<CompoundKey, Object[]>> applied, ChannelMap cMap,
+                                 Throwable cause) {
+        while (!applied.isEmpty()) {
+            final Map.Entry<CompoundKey, Object[]> done = applied.pop();
+            try {
+                applyVec(done.getValue(), done.getKey(), cMap);
+            } catch (RuntimeException restoreFailure) {
+                cause.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+    /*
+     * Checks one vector before anything is written, so a bad entry can't leave the channel map
+     * half updated. Null slots are allowed; they mean the value is left unchanged.
+     */
+    private static void checkVec(CompoundKey cpd, Object[] writeVec) {
+        Preconditions.checkNotNull(cpd);
+        Preconditions.checkNotNull(writeVec);
+        Preconditions.checkArgument(writeVec.length >= 1);
+        Preconditions.checkArgument(writeVec[0] == null || writeVec[0] instanceof Concentration,
+                "Slot 0 of the vector for %s is not a concentration", cpd);
+        for (int i = 1; i < writeVec.length; i++) {
+            Preconditions.checkArgument(writeVec[i] == null || writeVec[i] instanceof Cluster,
+                    "Slot %s of the vector for %s is not a cluster", i, cpd);
+        }
     }
 
 
